App lists sort titles purely by collation, so a title containing a number is ordered by its digits one character at a time. "Camera 10" lands before "Camera 2", and "Level 9" comes after "Level 10". For launchers with numbered or versioned apps, this looks wrong to users.

We want an opt-in way to build the comparator so that runs of digits inside titles compare by their numeric value. The rest of the title should still compare as it does now. Comparators built the current way must behave exactly as before.

The title key is the second-to-last tie-breaker for every sort option, and for the first sort option it is the main key whenever favorites tie. Right now compareTitle pulls both titles and hands them straight to the collator. The collator has PRIMARY strength, which folds case and accents, but it still compares digits as characters. So "App 10" against "App 2" is decided at the first differing character, '1' against '2', and "App 10" comes first. That is the whole cause: nothing in the title path ever treats a digit run as a number.

Changing the collator itself is not an option. The platform offers no numeric collation switch on java.text.Collator. Lowering or raising the strength only affects case and accent handling. The fix has to live in how the two titles are fed to the collator.

I want this to be opt-in rather than a silent change of ordering. The adapters and the test build the comparator with the two-argument constructor and masks 7 or 3. They must keep getting the current order. The constructor's mask bits exist to pull values from LauncherPrefs, and there is no preference for this. Inventing a mask bit that reads a nonexistent pref is not possible, and reusing the mask for a plain flag would blur its meaning.

So I add a three-argument constructor that takes a boolean numericTitles and holds the real body. The two-argument constructor delegates to it with false. Its Javadoc about the mask bits stays true, and the new constructor documents the flag. The flag is stored in a new public final field next to collator, matching how the other settings are exposed. This lets a list adapter inspect it the way AppListAdapter already inspects favoritePlacement and sortOption.

In compareTitle, the numeric path applies only when the flag is set and both titles are non-null. Otherwise the existing collator.compare call runs unchanged. That way the handling of missing titles is exactly what it is today in both modes, and this feature does not quietly change it.

The natural comparison walks both titles in chunks. A chunk is a maximal run of characters that are all digits or all non-digits by Character.isDigit. Two digit chunks compare by value. Anything else, including a digit chunk against a text chunk, goes to the collator, so case and accent folding still apply to the words. When every paired chunk ties, the title with characters left over sorts later.

For digit runs I strip leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and equal lengths are compared digit by digit with Character.digit. This avoids parsing into int or long, so a twenty-digit run cannot overflow. It also gives sensible values for non-ASCII decimal digits, which isDigit accepts.

Two examples under Ascending order.
- "App 2" against "App 10":
  - Today the collator returns a positive value, so "App 10" sorts first.
  - With the flag, the chunks "App " tie. The digit chunks "2" and "10" then differ in length, 1 against 2, giving a negative result, so "App 2" sorts first.
- "Note 007" against "Note 7":
  - Today the collator sees '0' against '7' and puts "Note 007" first.
  - With the flag, both runs strip to "7" and tie, the titles run out together, and the comparison falls through to the component id key, just like titles that differ only in case.
- Descending keeps working without special handling. compare swaps the entries before any key runs, and the title key reverses along with everything else.

Some edge cases need care. A chunk comparison at PRIMARY strength ties on case just as a whole-string comparison does, for example "a1" against "A1". Both now tie and reach the component id, which is the same outcome PRIMARY strength already gives for case differences. Digit chunks start wherever a digit follows a letter, so "v2beta" splits into "v", "2" and "beta". Signs and decimal points are not treated as part of a number. "1.10" reads as the runs 1 and 10, which is the usual expectation for version-like titles anyway.

The file header comment describes the key chain, so it gains a sentence about the optional numeric title comparison. No other comment becomes false. The default path is untouched, so no caller needs changing.

A test should cover several things:
- With the three-argument constructor and the flag set, "App 2" sorts before "App 10" in ascending order and after it in descending order.
- Leading zeros tie and fall back to the component id.
- Titles that differ only in case still tie.
- A prefix such as "App" sorts before "App 1".
- The two-argument constructor still yields the plain collator order for the same inputs.

@@ -3,7 +3,8 @@
  * construction, optionally read from LauncherPrefs. compare swaps the entries unless the order is
  * Ascending, then passes firstNonZero a chain of SortKeyTask keys for the chosen option. Each task
  * calls back into the static helpers here, so later keys run only to break ties. Favorite status
- * is always the first key, and title then component id are always the last two.
+ * is always the first key, and title then component id are always the last two. When built with
+ * numericTitles, titles compare runs of digits by their numeric value instead of digit by digit.
  */
 package appsort;
 
@@ -24,6 +25,7 @@
     public final SortOrder sortOrder;
     public final FavoritePlacement favoritePlacement;
     public final Collator collator;
+    public final boolean numericTitles;
 
     /**
      * Mask bits 1, 2 and 4 read the sort option, sort order and favorite placement from
@@ -31,6 +33,14 @@
      * or the checks throw.
      */
     public AppComparator(FavoritePlacement favoritePlacement, int mask) {
+        this(favoritePlacement, mask, false);
+    }
+
+    /**
+     * Same mask handling as the two-argument form. With numericTitles set, digit runs in titles
+     * compare by value, so "App 2" sorts before "App 10".
+     */
+    public AppComparator(FavoritePlacement favoritePlacement, int mask, boolean numericTitles) {
         SortOption sortOption = (mask & 1) != 0 ? LauncherPrefs.getSortOption() : null;
         SortOrder sortOrder = (mask & 2) != 0 ? LauncherPrefs.getSortOrder() : null;
         favoritePlacement = (mask & 4) != 0 ? LauncherPrefs.getFavoritePlacement() : favoritePlacement;
@@ -41,6 +51,7 @@
         this.sortOption = sortOption;
         this.sortOrder = sortOrder;
         this.favoritePlacement = favoritePlacement;
+        this.numericTitles = numericTitles;
         Collator collator = Collator.getInstance();
         Intrinsics.checkNotNullExpressionValue(collator, "getInstance()");
         this.collator = collator;
@@ -88,7 +99,67 @@
         String secondTitle = secondEntry != null && secondEntry.appInfo != null
                 ? secondEntry.appInfo.getTitle() : null;
 
+        if (comparator.numericTitles && firstTitle != null && secondTitle != null) {
+            return compareNaturally(comparator.collator, firstTitle, secondTitle);
+        }
         return comparator.collator.compare(firstTitle, secondTitle);
+    }
+
+    /**
+     * Compares chunk by chunk, where a chunk is a run of digits or a run of non-digits. Two digit
+     * runs compare by value; anything else goes to the collator. If all chunks tie, the string
+     * with characters left over sorts later.
+     */
+    private static int compareNaturally(Collator collator, String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+            int result = Character.isDigit(firstChunk.charAt(0)) && Character.isDigit(secondChunk.charAt(0))
+                    ? compareDigitRuns(firstChunk, secondChunk)
+                    : collator.compare(firstChunk, secondChunk);
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = Character.isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        first = stripLeadingZeros(first);
+        second = stripLeadingZeros(second);
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        for (int i = 0; i < first.length(); i++) {
+            int result = Integer.compare(Character.digit(first.charAt(i), 10), Character.digit(second.charAt(i), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
